The device check returns a Boolean and a digit string such as "21000". Only the comments explain what each position and digit means, so any code that wants to say which checks fired must copy that layout by hand. That copy goes wrong without warning if the layout is misread.

Callers should be able to turn a result string into the individual findings it records, in check order, with the two non-zero values of the first digit told apart. A clean result should give no findings, and a string that is not a valid result must be distinguishable from a clean one. The checks, the string and the returned pair stay as they are.

The use case packs its outcome into a `Pair<Boolean, String>`. The Boolean says that at least one of the five checks fired, and the string holds one digit per check. The file's opening comment fixes the order as Magisk, root, debug, tampering, then hooking, and says that a digit's position identifies its check. That knowledge exists only as prose and as the order of the appends in `perform`. Nothing that a caller can use from code says what position 3 stands for.

The first digit makes this more awkward than a row of flags. The comment on `isMagiskDetected` says that a package hit wins over a directory hit, and the comment beside `var result` gives the codes as 2 for directories, 1 for packages and 0 for not found. A caller that tests every position against '1' therefore misses a directory hit completely. A caller that tests against anything other than '0' notices the hit but loses which kind it was. Both mistakes are easy to make, and neither one fails visibly.

I want the meaning of the digits to live beside the code that writes them. A nested enum, `Finding`, gives each non-zero digit a name together with its position and its character. It has six entries for five positions, because position 0 has two possible non-zero digits. A companion function, `findingsIn`, takes a result string and returns the matching entries. It belongs in the companion because reading a string needs no locator and runs no check, so a string that was kept from an earlier run can be read just as well as a fresh one.

The obvious alternative is to replace the pair with a structured result type. I decide against it because the return type is the contract of `perform`, and existing consumers probably read both halves of the pair. The string may also be shown or recorded somewhere, which I would have to check before touching its format. A reader on top of the existing string gives callers the structure and leaves that question closed. `SplashViewModel` builds the use case as `DeviceCheckUseCase(deviceChecker)`, and the constructor keeps that shape.

I also consider generating the string from the enum, so that the layout is defined only once. That would mean rewriting how `perform` collects its five values, with the first one being an Int and the others Booleans, merely to support a reader. The appends are short and their order is deliberate, so I leave them alone. The cost is that the layout is stated twice within one class. I therefore put a reminder next to the appends and another on the comment that defines the first digit's codes, so that whoever adds a code knows that `Finding` needs an entry too.

For a directory hit on a rooted device with nothing else found, `perform` returns `Pair(true, "21000")` today, and the caller has to interpret the text alone. With the new function, `findingsIn("21000")` gives `ROOT_TOOL_DIRECTORY` followed by `ROOT`. For a clean device the pair is `Pair(false, "00000")`, before and after, and `findingsIn("00000")` gives an empty list. The order of the list follows the string from left to right, so it is also the order in which the checks run.

Malformed input needs a definite answer. If the function skipped what it does not recognise, "31000" would come back as `ROOT` alone and an empty string would look like a clean device, which is the worst possible misreading. I return null whenever the length is not 5 or a non-zero digit has no entry for its position. So "2100", "31000" and "02000" all give null, the last because only position 0 may hold a 2. I prefer null to an exception because the string may come from a stored or transmitted record, and a bad record there is an ordinary case for the caller to handle.

The enum's `position` and `digit` are internal, because callers should work with the entries and not rebuild the layout from them. I use `values()` for the lookup, since it works on every Kotlin version and six entries make a linear search harmless. No new import is needed, and the function does no suspending work, so it can be called from any thread.

Tests should pin each entry on its own: "10000", "20000", "01000", "00100", "00010" and "00001" each give exactly one finding. Beyond those, "21000" checks the order, "11111" checks that all five positions can report together, and "00000" must give an empty list and not null. The malformed strings above cover the null path. One further test should pass the string from `perform` with stubbed sources through `findingsIn`, because that is what catches the enum and the appends drifting apart.

@@ -3,7 +3,8 @@
  * fired, together with a digit string that records each result. perform runs the checks in a fixed
  * order: Magisk, root, debug, tampering, then hooking. Each check adds its digit in that order, so
  * a digit's position identifies its check. The Magisk and root checks run on the Main dispatcher,
- * and the other three are called from the caller's context.
+ * and the other three are called from the caller's context. findingsIn reads a digit string back
+ * into the findings it records, without running any check.
  */
 package device.check
 
@@ -16,6 +17,20 @@
 
 class DeviceCheckUseCase(private val deviceChecker: ServiceLocator) : BaseUseCase<Unit, Pair<Boolean, String>>() {
 
+    /**
+     * One thing that a check can report. Each entry names the position in the digit string that it
+     * belongs to and the digit that stands for it there. The first position has two entries,
+     * because its check tells a package hit from a directory hit.
+     */
+    enum class Finding(internal val position: Int, internal val digit: Char) {
+        ROOT_TOOL_PACKAGE(0, '1'),
+        ROOT_TOOL_DIRECTORY(0, '2'),
+        ROOT(1, '1'),
+        DEBUGGABLE(2, '1'),
+        TAMPERED(3, '1'),
+        HOOKED(4, '1')
+    }
+
     private fun isTampered() = deviceChecker.preferencesDataSource.isTampered()
 
     private fun isDebugEnabled() = deviceChecker.cryptoStorage.isDebuggable()
@@ -25,7 +40,7 @@
     /**
      * Turns the detector's two results into one code, and a package hit wins over a directory hit.
      * The package names in the set are passed as whiteListPackages. A failed result, or neither
-     * hit, gives 0.
+     * hit, gives 0. Every other code has its own entry in [Finding], so a new code needs one too.
      */
     private suspend fun isMagiskDetected() = withContext(Dispatchers.Main) {
         val packageManagerCheck = deviceChecker.fileStorage.isMagiskCompleteDetected(
@@ -62,6 +77,7 @@
 
         // The Magisk code can be 0, 1 or 2, so it is the only digit that can exceed 1. For
         // example, a directory hit on a rooted device with nothing else found gives "21000".
+        // Finding repeats the positions and digits appended below, so the two must change together.
         var result = "$magiskCheckResult" // Magisk 2 / Directories, 1 / Packages, 0 / Not Found
         val isRooted = isRooted()
         result += if (isRooted) "1" else "0"
@@ -80,4 +96,28 @@
             UseCaseResult.Success(Pair(false, result))
         }
     }
+
+    companion object {
+        private const val DIGIT_COUNT = 5
+        private const val NOTHING_FOUND = '0'
+
+        /**
+         * Lists the findings recorded in a digit string from [perform], in the order of the checks.
+         * A clean result gives an empty list. A string of the wrong length, or with a digit that
+         * its position cannot hold, is not a result and gives null.
+         */
+        fun findingsIn(result: String): List<Finding>? {
+            if (result.length != DIGIT_COUNT) return null
+
+            val findings = mutableListOf<Finding>()
+            for ((position, digit) in result.withIndex()) {
+                if (digit == NOTHING_FOUND) continue
+                val finding = Finding.values().firstOrNull {
+                    it.position == position && it.digit == digit
+                } ?: return null
+                findings.add(finding)
+            }
+            return findings
+        }
+    }
 }
